Reading a stored salon file is all or nothing. One specialist or reservation that no longer decodes makes the whole roster, or the location's whole calendar, come back empty, and saving that empty roster then overwrites good data.

Please return every entry that can still be read, and let callers find out which reservations or specialists could not be. A caller that saves the roster should be able to hand the unreadable specialists back so that they stay in the owner's file, after the readable ones. They stay out of the public copy. Healthy files and existing calls must behave as they do now.

Both read methods hand the complete text to one decode call. readLocationMap decodes a ReservationsFile inside runCatching and turns any failure into null, which the elvis operator then turns into emptyMap(). parseSnapshot does the same with SalonRosterFile and falls back to SalonRosterFile(1, "", emptyList()). Neither fallback distinguishes text that is not JSON at all from a valid document with a single bad record in it.

The cause is the granularity of the decode. kotlinx.serialization fails the whole call when one nested value does not match its serializer, so the smallest unit these methods can lose is the file. ignoreUnknownKeys does not help here, because it covers extra keys and not a value of the wrong shape or a missing required field.

For reservations, take raw as {"locations":{"L1":{"RVA":{...},"RVB":5}}}, where RVA is a proper reservation, and ask for "L1". Today the number under RVB fails the decode, parsed is null, and the result is an empty map, so RVA disappears as well. It is even worse than that, because a bad record under some other location "L2" also empties "L1".

For the roster, the consequence lasts longer. If the specialists array holds one valid specialist followed by the number 5, parseSnapshot answers with version 1, an empty timestamp and no specialists. syncSalon writes whatever list it receives over the stored file, so a caller that loads this empty roster and saves it again erases the valid specialist for good.

I keep the whole-file decode as the first step in both methods and only go entry by entry when it fails. That way a healthy file takes exactly the route it takes now and gives the same objects. A null locations value or an unknown locationId in a healthy file still gives an empty map. The slower path is paid for only by files that would otherwise come back empty.

In the fallback for reservations, the text is parsed to a JSON tree, the object under locations and then under locationId is picked out, and each value is decoded on its own. For the example above, the result is a map holding only RVA. With the bad record under "L2", a request for "L1" returns all of its reservations, since nothing outside the requested location is decoded in that step.

A calendar that silently lacks RVB is still a risk, because the slot would look free to whoever is booking. For that reason I add unreadableReservationIds, which gives the keys that fail to decode, here just "RVB". I prefer a separate function to a changed return type on readLocationMap, because loadUserReservations is an extension on this repository and probably relies on the plain map.

For the roster I need both halves together, so readRoster returns a RosterReading with the snapshot and the raw unreadable elements. parseSnapshot stays as it is for its callers and simply returns the snapshot from that reading. In the example, the snapshot contains the valid specialist and unreadable contains the number 5.

The snapshot's other fields deserve some care. I replace the specialists array in the tree with the readable entries and decode the whole object once more, so the stored version and timestamp survive when only a specialist is broken. If that second decode fails too, the cause lies outside the list, and I use version 1 and an empty timestamp with the specialists that were read. When specialists is missing or is not an array, there is nothing to rescue, and the present fallback value is returned.

Rescuing entries on read is only half of the job, because the next save would drop whatever was unreadable. syncSalon therefore takes an additional unreadable list, which defaults to empty. SalonViewModel holds this repository and probably calls syncSalon with three arguments, and such a call still compiles and writes the same text, because encodeRoster uses the same encodeToString call whenever the list is empty. Until that caller passes the list from readRoster, its saves will still leave unreadable entries out, so it is the natural follow-up.

With a non-empty list, encodeRoster encodes the snapshot to a tree and writes the array again with the raw elements at the end. The saved array in the example is the valid specialist followed by 5. The json instance leaves default values out when encoding, so an empty specialists list may be absent from the tree, and the helper treats a missing array as empty for that reason. Original positions are not restored, since the caller may have reordered or removed specialists in the meantime.

I considered keeping the unreadable elements in a field of the repository between a read and the next save. That would need no new parameter, but one repository serves several locations, and elements read for one salon could end up in another salon's file. Passing them explicitly makes their origin plain. I also considered refusing to save after a partial read, but then one bad record would block every roster change.

The public copy is left alone on purpose. It is built from the specialists argument, and an element that cannot be decoded offers no trustworthy active flag, so publishing it would be a guess. Each unreadable element goes only into the owner's file, and the doc comment on syncSalon says so.

Tests should pin down a healthy file giving the same result as before, text that is not JSON giving the empty fallbacks, and the two mixed examples giving one good entry plus one reported entry. A broken record in a different location should leave the requested one complete. For saving, one test should compare the roster text without unreadable elements to a plain encoding of the snapshot. Another should read a mixed roster, save it with its unreadable list, read it again and find the same specialists and the same leftover element.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes salon data as JSON text in storage through the ApiClient held in s3. The two
- * read methods parse raw text and fall back to an empty result on any parse failure. Reservation
- * writes build a JSON object and send it through saveFile, which derives the key from the uid, the
- * reservation code and an action. syncSalon writes the full specialist roster under the owner's
- * path and a filtered public copy under the uid.
+ * Reads and writes salon data as JSON text in storage through the ApiClient held in s3. The read
+ * methods parse raw text and keep every entry that still decodes when the file as a whole does not;
+ * text that is not JSON gives an empty result. Reservation writes build a JSON object and send it
+ * through saveFile, which derives the key from the uid, the reservation code and an action.
+ * syncSalon writes the full specialist roster, with any unreadable entries handed back to it, under
+ * the owner's path and a filtered public copy under the uid.
  */
 package app.salon
 
@@ -14,12 +15,21 @@
 import java.time.ZoneOffset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * A roster as far as it could be decoded. unreadable holds the raw specialist entries that failed
+ * to decode, in file order, so that syncSalon can write them back.
+ */
+class RosterReading(val snapshot: SalonRosterFile, val unreadable: List<JsonElement>)
+
 class SalonRepository(internal val s3: ApiClient) {
 
     /**
@@ -30,18 +40,50 @@
 
     /**
      * Returns an empty map when raw is not valid JSON, when locations is null, or when no entry
-     * exists for locationId.
+     * exists for locationId. When the file as a whole does not decode, the reservations of this
+     * location that decode on their own are returned, and unreadableReservationIds names the rest.
      */
     fun readLocationMap(raw: String, locationId: String): Map<String, Reservation> {
         val parsed = runCatching { json.decodeFromString(ReservationsFile.serializer(), raw) }.getOrNull()
-        return parsed?.locations?.get(locationId) ?: emptyMap()
-    }
-
-    /**
-     * On a parse failure this returns version 1 with an empty timestamp and no specialists.
-     */
-    fun parseSnapshot(raw: String): SalonRosterFile =
-        runCatching { json.decodeFromString(SalonRosterFile.serializer(), raw) }.getOrElse { SalonRosterFile(1, "", emptyList()) }
+        if (parsed != null) return parsed.locations?.get(locationId) ?: emptyMap()
+        val readable = mutableMapOf<String, Reservation>()
+        for ((id, entry) in reservationEntries(raw, locationId)) {
+            decodeOrNull(Reservation.serializer(), entry)?.let { readable[id] = it }
+        }
+        return readable
+    }
+
+    /**
+     * Keys of the reservations that readLocationMap has to leave out. Their slots may be taken.
+     */
+    fun unreadableReservationIds(raw: String, locationId: String): Set<String> =
+        reservationEntries(raw, locationId)
+            .filterValues { decodeOrNull(Reservation.serializer(), it) == null }
+            .keys
+
+    /**
+     * The snapshot part of readRoster, without the entries that could not be decoded.
+     */
+    fun parseSnapshot(raw: String): SalonRosterFile = readRoster(raw).snapshot
+
+    /**
+     * Without a usable specialists array the snapshot is version 1 with an empty timestamp and no
+     * specialists. Version and timestamp take the same values when they cannot be decoded.
+     */
+    fun readRoster(raw: String): RosterReading {
+        val whole = runCatching { json.decodeFromString(SalonRosterFile.serializer(), raw) }.getOrNull()
+        if (whole != null) return RosterReading(whole, emptyList())
+
+        val tree = parseObject(raw)
+        val entries = tree["specialists"] as? JsonArray
+            ?: return RosterReading(SalonRosterFile(1, "", emptyList()), emptyList())
+        val (readable, unreadable) = entries.partition { decodeOrNull(SalonSpecialist.serializer(), it) != null }
+        // Decoding again with only the readable entries keeps the stored version and timestamp.
+        val repaired = JsonObject(tree + ("specialists" to JsonArray(readable)))
+        val snapshot = decodeOrNull(SalonRosterFile.serializer(), repaired)
+            ?: SalonRosterFile(1, "", readable.mapNotNull { decodeOrNull(SalonSpecialist.serializer(), it) })
+        return RosterReading(snapshot, unreadable)
+    }
 
     suspend fun createReservation(uid: String, locationId: String, input: NewReservationInput): Reservation {
         // The generated "RV" plus ten-character code serves both as the reservation id and as the
@@ -80,13 +122,20 @@
     /**
      * The roster write is outside runCatching, so its failure propagates to the caller. A failure
      * in the public copy is captured instead, and that Result is what this function returns.
-     */
-    suspend fun syncSalon(locationId: String, uid: String, specialists: List<SalonSpecialist>) = withContext(Dispatchers.IO) {
+     * unreadable takes the entries of the same name from readRoster; they are written back to the
+     * owner's file after the specialists and never reach the public copy.
+     */
+    suspend fun syncSalon(
+        locationId: String,
+        uid: String,
+        specialists: List<SalonSpecialist>,
+        unreadable: List<JsonElement> = emptyList(),
+    ) = withContext(Dispatchers.IO) {
         val now = currentTimestamp()
         val snapshot = SalonRosterFile(1, now, specialists)
 
         // Полный список специалистов сохраняется в файл салона владельца.
-        s3.putObject("data.storage", salonPath((s3.session as SessionManager).ownerId(), locationId), json.encodeToString(SalonRosterFile.serializer(), snapshot))
+        s3.putObject("data.storage", salonPath((s3.session as SessionManager).ownerId(), locationId), encodeRoster(snapshot, unreadable))
 
         // Публичная копия: только активные специалисты, ошибки возвращаются в Result.
         runCatching {
@@ -126,5 +175,28 @@
      * syncSalon passes the session's ownerId here, not the caller's uid.
      */
     internal fun salonPath(uid: String, locationId: String) = "users/$uid/locations/$locationId/salon.json"
+
+    private fun encodeRoster(snapshot: SalonRosterFile, unreadable: List<JsonElement>): String {
+        if (unreadable.isEmpty()) return json.encodeToString(SalonRosterFile.serializer(), snapshot)
+        val tree = json.encodeToJsonElement(SalonRosterFile.serializer(), snapshot) as JsonObject
+        // The key can be absent, because default values are left out when encoding.
+        val written = (tree["specialists"] as? JsonArray).orEmpty()
+        return JsonObject(tree + ("specialists" to JsonArray(written + unreadable))).toString()
+    }
+
+    private fun reservationEntries(raw: String, locationId: String): Map<String, JsonElement> {
+        val locations = parseObject(raw)["locations"] as? JsonObject
+        return (locations?.get(locationId) as? JsonObject).orEmpty()
+    }
+
+    /**
+     * Returns an empty object when raw is not valid JSON or is not an object.
+     */
+    private fun parseObject(raw: String): JsonObject =
+        runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: JsonObject(emptyMap())
+
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        runCatching { json.decodeFromJsonElement(serializer, element) }.getOrNull()
+
     private fun currentTimestamp() = OffsetDateTime.now(ZoneOffset.UTC).toString()
 }
